The detail text and the customer-list button under the car price pie chart do not follow the slice the user picks. Whether they are shown is decided only by the first message of each response. So when the first message has no detail, tapping a slice that does have one sets invisible text and leaves the list button hidden. Deselecting a slice changes nothing. Every price-band change jumps back to the first slice, and an empty response leaves an empty chart. The selected slice should drive the panel, persist across reloads and show in the chart centre.

Right now three places decide what the detail area shows, and they disagree. In onSuccess, the visibility of tenure_customer_detail and tenure_customer_list_look comes from messageList.get(0) alone. Both are VISIBLE when the first message has a detail and GONE otherwise. In onValueSelected the text is set only when the tapped message has a detail, and visibility is never touched. At the end of setPieChartData the first slice is highlighted and messageTitleId is copied from the first message. The panel is really a view of one slice, but nothing keeps it tied to that slice.

Take a response whose first message has an empty detail and whose second has one. Today the detail view and list button go GONE. The user taps the second slice. onValueSelected writes its detail into a view that stays GONE, and messageTitleId changes to that slice's id. The list button that would use this id is still hidden. The text and the id are updated and the user sees none of it. The reverse case is just as wrong: after picking a slice with detail, picking one without detail leaves the old text on screen under the new slice.

Deselection is the second gap. When the user taps the slice that is already highlighted, the chart drops the highlight and calls onNothingSelected, and that method is empty. messageTitleId keeps the deselected slice's id and the list button stays visible. The list then opens for a slice that no longer looks chosen.

The third gap comes from the range seekbar. Every cursor release sends a new request, and setPieChartData always ends by highlighting index 0. A user who picked a category, then widened the price band to compare, is moved back to the first category each time. Say the user picked the slice whose messageTitleId is "B", and the new response lists A, C, B. Today A is highlighted and messageTitleId becomes A's id. I want index 2 highlighted, so that B's detail is shown and B's id goes to the list.

The fix is one routine that shows message i: showMessage(int index). It reads messageList.get(index), stores its messageTitleId, shows the detail when it is non-empty, and hides and blanks it when it is empty. The list button is visible whenever there is a title id to pass on. A companion, clearSelection, handles "nothing selected": it nulls messageTitleId, hides both views and restores the plain centre text. onValueSelected becomes a call to showMessage with (int)h.getX(). onNothingSelected calls clearSelection. setPieChartData calls showMessage for whatever slice it highlights. With this, the block in onSuccess that guessed visibility from the first message is wrong, so it goes. The page title and the price band text stay exactly where they are.

I thought about patching each of the three places instead: a visibility toggle in the listener, another in onSuccess, a reset in onNothingSelected. That keeps three copies of one rule, and they drift apart, which is how this state arose. I also thought about moving all the panel work into the listener and relying on highlightValue to trigger it. That depends on whether the chart's two-argument highlightValue notifies the listener, which I would rather not depend on. So setPieChartData keeps its existing highlightValue(selected, 0) call and also calls showMessage directly. showMessage only sets text, visibility and a field, so running it twice for the same index is harmless.

To keep the selection across reloads, I use the fact that messageTitleId still holds the previous selection when setPieChartData runs. onSuccess replaces messageList before initPieData, but nothing touches messageTitleId until the new selection is made. A small findMessageIndex looks that id up in the new list and returns -1 when it is null, empty or gone, and setPieChartData falls back to 0 in that case. On the first load the field is unset, so the first slice is chosen as before. After a deselection the field is null, so the next reload also starts from the first slice, which seems right.

The empty response needs its own path. Today an empty message list still builds a PieDataSet with no entries, sets it on the chart and highlights x 0 on it. Only the last line guards emptiness, and only for messageTitleId. I want the chart's own no-data text back, so setPieChartData returns early when entries is empty. It calls pieChart.clear(), which drops the data so setNoDataText("暂无数据") applies again, and then clearSelection. The comment in setPieChart about when the no-data text appears is updated to say it comes back after an empty response.

For the centre, a chosen slice should be visible as more than a slight shift outward. buildCenterText keeps "车辆" and, when the message has a title, adds the title on a second line and the proportion with a percent sign on a third. The proportions are already percentages, as the existing comment about PercentFormatter says. With title "10~25万" and proportion "35.5" the centre reads 车辆, 10~25万, 35.5%. With no title it stays plain 车辆. The "车辆" literal moves into a CENTER_TEXT constant, because setPieChart, clearSelection and buildCenterText all need it. Both helpers invalidate the chart after changing the centre text, so the change also draws when no highlight redraw follows.

Edge cases. A tap can come before any response, or after a response that shrank the list, while a stale highlight index is still around. showMessage therefore checks that messageList is non-null and the index is within 0..size-1, and falls back to clearSelection otherwise. Today that situation throws a NullPointerException or an IndexOutOfBoundsException. A message with a title id but no detail now shows the list button and hides the detail. Today both would be hidden if it were first, and the old text would linger if it were tapped later. That difference is what the task asks for. lookOnClick also refuses to start CustomerListUI when messageTitleId is empty and shows a short message instead. The button is hidden in that state, so this only covers a tap that lands just as the views change.

Several things stay as they are. The request parameters, the server bounds written into leftNum, rightNum and the static RangeSeekbar fields, the price band text, the colours and value lines, and the parent pager buttons are all unchanged. The constructor CustomerAnalysisTenureFragment uses, new CustomerAnalysisTenureCarFragment(type), is untouched. The field comments on messageList and messageTitleId are rewritten: messageList is now checked before it is read, and messageTitleId now outlives reloads.

A test should pin down four things. The first is a response whose first message has no detail: after tapping the second slice, its detail and the list button are visible and the intent carries its id. The second is a reload whose list contains the previous id at a new position: that index is highlighted and its detail is shown. The third is a reload without the previous id, which selects index 0. The fourth is an empty response, which leaves the chart with no data, both views GONE and messageTitleId null. Tapping the highlighted slice should also clear messageTitleId and hide the list button.

@@ -67,14 +67,22 @@
 	String[]arrays={"2","5","10","15","20","25","30","35","50","70","100"};
 	RangeSeekbar rangeSeekbar;
 	/**
-	 * Null until the first successful response; slice selection and setPieChartData index into it,
-	 * and slice order matches its order.
+	 * Null until the first successful response; slice selection checks it and the index before
+	 * reading, and slice order matches its order.
 	 */
 	List<CustomerAnalysisDataDetailMessageBean> messageList;
 	
 	private String pageType = "";
 	
+	/**
+	 * Title id of the selected slice. It survives reloads so the same slice is selected again when
+	 * the new response still contains it; null while nothing is selected.
+	 */
 	private String messageTitleId;//客户列表的带入参数
+	/**
+	 * Centre text of the chart while no slice is selected, and first line otherwise.
+	 */
+	private static final String CENTER_TEXT = "车辆";
 	/**
 	 * Both start empty, so the first request sends blank bounds; after each success they hold the
 	 * server's returned bounds.
@@ -122,16 +130,15 @@
 				}else{
 					
 					// h.getX() is used as the list index, e.g. tapping the third slice gives 2 and
-					// reads messageList.get(2); an empty detail keeps the previous text but
-					// messageTitleId below still changes.
-					if(!TextUtils.isEmpty(messageList.get((int)h.getX()).getMessageDetail())){
-						tenure_customer_detail.setText(messageList.get((int)h.getX()).getMessageDetail());
-					}
-					messageTitleId=messageList.get((int)h.getX()).getMessageTitleId();
+					// shows messageList.get(2); a slice without detail hides the detail text.
+					showMessage((int)h.getX());
 				}
 			}
 			@Override
 			public void onNothingSelected() {
+				// Tapping the highlighted slice again deselects it, so nothing is offered for
+				// the customer list until another slice is chosen.
+				clearSelection();
 				
 			}
 		});
@@ -170,9 +177,13 @@
 	}
 	@OnClick(value={R.id.tenure_customer_list_look})
 	private void lookOnClick(View view){
+		// messageTitleId is null when the last response had no messages, before any response and
+		// after a slice is deselected; the button is hidden then, but a late tap is still refused.
+		if (TextUtils.isEmpty(messageTitleId)) {
+			makeText("请先选择车辆价格区间");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CustomerListUI.class);
-		// messageTitleId is null when the last response had no messages, and unset before any
-		// response.
 		intent.putExtra("messageTitleId", messageTitleId);
 		startActivity(intent);
 	}
@@ -190,13 +201,83 @@
 				
 	}
 	/***
+	 * 选中某一块饼图后，刷新详情、列表按钮和中心文字
+	 * @param index
+	 */
+	private void showMessage(int index) {
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			clearSelection();
+			return;
+		}
+		CustomerAnalysisDataDetailMessageBean message = messageList.get(index);
+		messageTitleId = message.getMessageTitleId();
+		if (!TextUtils.isEmpty(message.getMessageDetail())) {
+			tenure_customer_detail.setText(message.getMessageDetail());
+			tenure_customer_detail.setVisibility(View.VISIBLE);
+		} else {
+			// Blanked so the previous slice's detail never shows under this one.
+			tenure_customer_detail.setText("");
+			tenure_customer_detail.setVisibility(View.GONE);
+		}
+		tenure_customer_list_look.setVisibility(TextUtils.isEmpty(messageTitleId) ? View.GONE : View.VISIBLE);
+		pieChart.setCenterText(buildCenterText(message));
+		pieChart.invalidate();
+	}
+	
+	/***
+	 * 取消选中：隐藏详情和列表按钮，恢复中心文字
+	 */
+	private void clearSelection() {
+		messageTitleId = null;
+		tenure_customer_detail.setVisibility(View.GONE);
+		tenure_customer_list_look.setVisibility(View.GONE);
+		pieChart.setCenterText(CENTER_TEXT);
+		pieChart.invalidate();
+	}
+	
+	/***
+	 * 中心文字：车辆 + 选中的标题 + 占比，例如 车辆 / 10~25万 / 35.5%
+	 * @param message
+	 * @return
+	 */
+	private String buildCenterText(CustomerAnalysisDataDetailMessageBean message) {
+		if (TextUtils.isEmpty(message.getMessageTitle())) {
+			return CENTER_TEXT;
+		}
+		String text = CENTER_TEXT + "\n" + message.getMessageTitle();
+		// Proportions are already percentages, so only the sign is appended.
+		if (!TextUtils.isEmpty(message.getProportion())) {
+			text = text + "\n" + message.getProportion() + "%";
+		}
+		return text;
+	}
+	
+	/***
+	 * 在当前列表中查找标题id的位置，找不到返回-1
+	 * @param titleId
+	 * @return
+	 */
+	private int findMessageIndex(String titleId) {
+		if (messageList == null || TextUtils.isEmpty(titleId)) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (titleId.equals(messageList.get(i).getMessageTitleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/***
 	 * 展示饼状图的相关设置
 	 * @param pieChart
 	 * @param showLegend
 	 */
 	public void setPieChart(PieChart pieChart, boolean showLegend) {
-		// The no-data text shows until setPieChartData supplies data.
-		pieChart.setCenterText("车辆");//设置中心文字
+		// The no-data text shows until setPieChartData supplies data, and again after an empty
+		// response clears the chart.
+		pieChart.setCenterText(CENTER_TEXT);//设置中心文字
 		pieChart.setNoDataText("暂无数据");
 		pieChart.setCenterTextSize(16f);//设置中心文字大小
 		// Slices keep the raw proportions; the PercentFormatter set later only appends a percent
@@ -241,6 +322,12 @@
 	 * @param entries
 	 */
 	private void setPieChartData(ArrayList<PieEntry>entries) {
+		// An empty response clears the chart so its no-data text shows, and selects nothing.
+		if (entries.isEmpty()) {
+			pieChart.clear();
+			clearSelection();
+			return;
+		}
 		// An empty label keeps the data set name out of the legend.
 		PieDataSet dataSet = new PieDataSet(entries,"");
 		dataSet.setSliceSpace(3f);
@@ -279,11 +366,15 @@
 		pieChart.setData(pieData);
 		// Forces a redraw with the new data.
 		pieChart.invalidate();
-		// Pre-selects the first slice, and the next line sets messageTitleId to match it. An empty
-		// message list selects no title.
-		pieChart.highlightValue(0, 0);
-		
-		messageTitleId=messageList.isEmpty() ? null : messageList.get(0).getMessageTitleId();
+		// Keeps the slice chosen before a reload selected when its title is still returned, and
+		// falls back to the first slice otherwise. showMessage runs directly so the texts and
+		// messageTitleId match the highlight whether or not the chart notifies the listener.
+		int selected = findMessageIndex(messageTitleId);
+		if (selected < 0) {
+			selected = 0;
+		}
+		pieChart.highlightValue(selected, 0);
+		showMessage(selected);
 		
 	}
 	
@@ -314,16 +405,6 @@
 				// Must be set before initPieData, because setPieChartData reads this field.
 				messageList=bean.getMessage();
 				tenure_customer_car_brief.setText(bean.getPageTitle());//望图简报
-				// If there is no message, or the first has no detail, the detail text and list
-				// button are hidden until a reload brings one.
-				if(!messageList.isEmpty() && !TextUtils.isEmpty(messageList.get(0).getMessageDetail())){
-					tenure_customer_detail.setText(messageList.get(0).getMessageDetail());
-					tenure_customer_list_look.setVisibility(View.VISIBLE);
-					tenure_customer_detail.setVisibility(View.VISIBLE);
-				}else{
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
-				}
 				leftNum=bean.getLowPrice();//接口返回的最低价格
 				rightNum=bean.getHighPrice();//接口返回的最高价格
 				// These are static, so the bounds are shared with every RangeSeekbar instance.
@@ -332,6 +413,8 @@
 				// With low "10" and high "25" this reads economy under 10, mid 10~25, premium over
 				// 25 (in units of 万).
 				tv_cloud_car_pricesection.setText("经济车："+bean.getLowPrice()+"万以下      中级车："+bean.getLowPrice()+"~"+bean.getHighPrice()+"万      高级车："+bean.getHighPrice()+"万以上");
+				// Rebuilds the slices; the detail text and list button then follow the slice
+				// that setPieChartData selects.
 				initPieData(bean);
 				Utils.getUtils().dismissDialog();
 			}
